Every CVS request takes its header from the one processor class named in the global configuration. A single request that needs a different header cannot have one without changing that setting for all. Let a caller provide the header processor for an individual request, leaving requests that provide none as they are.

The header of a CVS request comes from headParams, and today processCrmHeader fills that field only from the class named by Config.getCvsHeadClass. The field is private and starts as null, so the configuration is the only way in. One request that needs another header therefore forces a change to a setting that every other CVS request also reads. With no class configured, the header is null, and the caller has no way to do better.

I want to accept a ready HeaderProcessor object on the request. Accepting a class name per request would also work, but it would go through the same reflective creation, where a mistyped name is only logged at debug level and ends in a null header. An object avoids that and lets the caller construct the processor with whatever arguments it needs. The existing guard already fits: creation runs only while headParams is null, so storing the supplied object in that same field is enough, and no second field or precedence rule is needed.

Suppose the configuration names class A and a caller supplies an instance of B. At present there is no way to pass B, so A is created and used. Afterwards headParams holds B, the null check is false, and A is never instantiated for that request. With an empty class name and B supplied, the header comes from B instead of being null. Passing null clears the field, even if a processor was already created, so the next build goes back to the configured class. A request that never supplies anything meets the same condition as before.

The supplied processor has to produce a CrmHeader, since that is what processCrmHeader returns, so the method's documentation should say so. The comments that describe the configured class as the only source need to change too. Tests should pin down a supplied processor winning over a configured one, one working with no class configured, and null restoring the configured choice.

@@ -3,7 +3,8 @@
  * value. A header from a HeaderProcessor named by Config.getCvsHeadClass and the request_body
  * holder go into a ReqEntity. The entity is serialized under the fixed root "request", and
  * request_header is then renamed to request_head in the text. The processor is created on first
- * need and reused; with no class configured or a failed creation, the header is null.
+ * need and reused; with no class configured or a failed creation, the header is null. A caller can
+ * supply its own processor with setHeadProcessor, which is then used instead of the configured one.
  */
 package com.huawei.gdesoptype.framework.net.params.sample;
 
@@ -26,7 +27,7 @@
 	private String menuid;
 
 	/**
-	 * Cached processor; it stays null after a failed creation, so later calls try again.
+	 * Created or supplied processor; it stays null after a failed creation, so later calls try again.
 	 */
 	private HeaderProcessor headParams = null;
 
@@ -74,7 +75,20 @@
 		return requestBody.replace("request_header", "request_head");
 	}
 
+	/**
+	 * Sets the processor that builds the header of this request, in place of the class named by
+	 * Config.getCvsHeadClass. It applies to content built afterwards.
+	 *
+	 * @param headProcessor
+	 *            processor whose result is a RequestHeader.CrmHeader, or null to go back to the
+	 *            configured class
+	 */
+	public void setHeadProcessor(HeaderProcessor headProcessor) {
+		this.headParams = headProcessor;
+	}
+
 	private RequestHeader.CrmHeader processCrmHeader() {
+		// The configured class is created only when no processor is cached or supplied.
 		// Each creation failure is only logged at debug level, and null is returned below.
 		if (StringUtils.isNotEmpty(Config.getCvsHeadClass())
 				&& headParams == null) {
